The tutorial routing tests can pass when the activity misbehaves. The helper that reads the started screen takes only the oldest queued start and ignores anything queued after it. So a first run that wrongly starts password setup on launch still passes the check made after the done click. An activity that starts two screens leaves one behind, and the next route check in the same test can read it as its own result. The "How to import" case proves only that nothing was started, not that the pages are shown. Each step should fail when an unexpected screen is started.

The test class has a small helper, nextScreen, that pops one intent from the shadow's started-activity queue and returns its class name, or null if the queue is empty. Both tests lean on it entirely. The first-run test builds the activity, clicks Next four times while checking the pager position, then clicks once more and expects SetPasswordActivity. The second test builds several activities in a row, each against a richer stored state, and reads one route per build.

The weakness is that popping one intent says nothing about what else is in the queue, or about when the intent got there. In the first-run test nothing is checked between setup and the final click. Suppose TutorialActivity wrongly routed straight to SetPasswordActivity in onCreate on a first run and still showed the pages. The queue would then hold that early intent. The final nextScreen call would pop it and return SetPasswordActivity, which matches the expectation, and the test would pass. The last assertion cannot tell "started after done" from "started at launch". The same goes for a Next click on an earlier page that started something: the loop only checks getCurrentItem, so a premature start would surface later and look like the correct route.

In the second test the queue is probably shared across every activity built in the test, since Robolectric keeps started intents on the instrumentation rather than per activity. If the first later start queued two screens, the popped one would match and the leftover would stay queued. The next build, after savePassword, could then have its own start ignored while the check reads the stale SetPasswordActivity intent. The expectations are different at each step, so a mismatch might show up, but in a confusing place and with a misleading message. More importantly, the helper never insists that one start means one screen. Even if the queue were per activity, a double start inside a single activity would still go unnoticed.

The cleanest fix is to make the helper strict. After popping the first intent it checks that the queue is now empty. If a second intent is there, it fails with a message naming the extra screen. Putting this in nextScreen tightens every existing call site at once, including all three route checks in the second test, with no change to those lines. A null result keeps its meaning: nothing was started. For example, a routed later start that queues only QuestionListActivity gives "com.solrodex.wabackup.ui.activity.QuestionListActivity" both today and after the change. One that queues QuestionListActivity followed by SetPasswordActivity returns QuestionListActivity and passes today, but fails in the helper afterwards.

I considered a separate helper just for "nothing started". It would duplicate the pop logic, and since nextScreen already returns null for an empty queue, assertEquals(null, nextScreen(activity)) says the same thing and matches how the goBack case is already written. I also considered clearing the queue before each build in the second test. That would hide leftovers instead of reporting them, which is the opposite of what a routing test should do.

With the helper strict, the first-run test still needs checkpoints where nothing should be started. Right after setup, alongside the page-count check, it should confirm that nextScreen is null, that the activity is not finishing, and that the pager sits on page 0. Inside the loop, after each page change settles, nextScreen should again be null, so a Next click that leaves early fails on the page where it happens. After that, the SetPasswordActivity check following the done click can only be satisfied by a start caused by that click.

The goBack case currently proves only that nothing was started. An activity that finished silently, or showed an empty pager, would pass as well, yet the comment above it promises that the pages show. I want it to also assert that the activity is not finishing, that the pager in that activity still has five pages, and that it opens on page 0. This uses the same view id and adapter count as the first test, so no new API is involved. The isFinishing check I add there fits the intent of the existing comment "the pages stay on screen".

I am deliberately not asserting isFinishing on the routed later starts. The first test shows the activity finishes after the done click, but whether the early-routing path also calls finish is not pinned down by these lines. Adding that assertion would be a guess about the activity rather than a sharpening of what the test already claims. The new checks are all stated or implied by the existing comments.

The only new import is assertFalse, in the same static-import style as assertEquals and assertTrue. Nothing outside the test class calls nextScreen, since it is private. The preference writes, the commit-based flag setup and the order of the three states stay as they are. No existing assertion is dropped or loosened. Every current expectation stays, and each gains the guarantee that it is the only start at that point.

After the change, a first run that starts a screen too early fails at the setup or loop checkpoint. A double start fails inside the helper at the step that caused it. A go-back launch that closes or shows no pages fails in the last block. A correct TutorialActivity passes exactly as before.

@@ -9,6 +9,7 @@
 package com.solrodex.wabackup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,19 @@
 public class TutorialActivityTest {
 
     /**
-     * Gives the class name of the next started screen, or null when the activity started nothing.
+     * Gives the class name of the one screen the activity started, or null when it started
+     * nothing. Started intents queue up across the test, so a second queued start fails here
+     * instead of being left behind and read as the route of the next activity built in the test.
      */
     private static String nextScreen(TutorialActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertEquals("only one screen is started per step", null,
+                extra == null ? null : extra.getComponent().getClassName());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -47,12 +56,18 @@
         ViewPager pager = activity.findViewById(R.id.vp_tutorial);
         Button next = activity.findViewById(R.id.btn_next);
         assertEquals(5, pager.getAdapter().getCount());
+        // A first run shows the pages and starts nothing yet; an early start would otherwise
+        // satisfy the check made after the done click.
+        assertEquals(null, nextScreen(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
         // Four clicks move the pager from page 0 to page 4, and each idle lets the page change
-        // settle before the check.
+        // settle before the check. No click before the last page may leave the tutorial.
         for (int page = 1; page <= 4; page++) {
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
+            assertEquals(null, nextScreen(activity));
         }
         // On the last page the button reads the done string, and one more click leaves the
         // tutorial.
@@ -86,7 +101,11 @@
         // Started from "How to import", the pages show whatever the state.
         Intent goBack = new Intent(context, TutorialActivity.class).putExtra("extra_isGoBack", true);
         TutorialActivity guide = Robolectric.buildActivity(TutorialActivity.class, goBack).setup().get();
-        // Null means nothing was started and the pages stay on screen.
+        // Null means nothing was started; the activity stays open with all pages, from the first.
         assertEquals(null, nextScreen(guide));
+        assertFalse(guide.isFinishing());
+        ViewPager guidePager = guide.findViewById(R.id.vp_tutorial);
+        assertEquals(5, guidePager.getAdapter().getCount());
+        assertEquals(0, guidePager.getCurrentItem());
     }
 }
